When a second slab is placed into an existing reinforced frozen spruce slab to make a double slab, the glassed_or_smth_idk property is always forced back to true. Whatever value the existing half had is thrown away. A slab set to false, for example by a command or by world logic, silently flips to true as soon as someone completes it into a double slab. Merging should keep the value the existing half already had. Fresh placements should still start as true, as they do now.

The slab carries a boolean property, GLASSED_OR_SMTH_IDK, next to the type and waterlogged properties it gets from SlabBlock. The constructor makes it true in the default state, and getStateForPlacement sets it to true again on whatever super returns. The comment there says super picks bottom, top or double from the click and the property is set on top of that result. That is exactly where the problem is.

SlabBlock's placement logic works in two ways. When the clicked position holds nothing of this block, it builds a state from the block's default state, which already has the property true, and picks bottom or top. When the clicked position already holds a single slab of the same block, super takes that existing state, switches it to double and clears waterlogged. Every other property of the existing half is carried over unchanged. So super already keeps the existing GLASSED_OR_SMTH_IDK value in the double case. The unconditional setValue(GLASSED_OR_SMTH_IDK, true) that follows then overwrites it.

Take an existing bottom slab with glassed_or_smth_idk=false, set by a command or by something else in the mod. A player places another slab into it. Super returns type=double, waterlogged=false, glassed_or_smth_idk=false, and the current override turns that into glassed_or_smth_idk=true. After the fix the result stays false. For a fresh slab placed on grass, super returns type=bottom with the default true, and both the old and the new code end up with true. Nothing changes there.

I could move the property handling out of placement altogether, since the default state is already true and super's fresh-placement path starts from it. That would fix the merge case too. But it would rest on the property's default never being changed, and the explicit "true on placement" is a stated part of this block's behaviour. I would rather keep it for fresh placements and skip it only when the placement is really a merge. The cleanest test for a merge is the one super itself uses: the block state at the clicked position is this block. I also check that the returned type is SlabType.DOUBLE. That keeps the condition readable and keeps the early return from ever applying to a half slab. This needs an import of SlabType. TYPE is inherited from SlabBlock and can be used as it stands.

I read the existing state through context.getLevel().getBlockState(context.getClickedPos()). That is the same lookup super does, so both see the same block. When the player clicks the side of an existing slab and the placement goes to a neighbouring position, the clicked position in the context is already that neighbour. If the neighbour is empty, the existing state is air, the merge branch is not taken, and the property is set to true as before.

Waterlogging is not touched. Super already clears it for doubles and sets it from the fluid for fresh slabs. Item-carried block state properties are applied by the block item after this method returns, so they still win over what placement decides, as they do today.

Two comments become false and need mending. The header says the property is true "again on every placement", and the comment inside getStateForPlacement says the property is simply set on top of super's result. Both should say that fresh placements get true and that a merge keeps the existing half's value. The constructor, createBlockStateDefinition and fallOn stay as they are. The registration in the mod's block list uses the constructor reference only, so nothing there is affected.

A test should pin down three cases. The first places a slab into an existing single slab whose property is false and expects a double slab with the property still false. The second does the same with the property true and expects true. The third places a slab into empty space and expects type bottom or top with the property true, whatever the neighbouring blocks are.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab that slides like ice, breaks with glass and wood sounds, and can be pushed but
  * not pulled by pistons. It carries an extra boolean block-state property that is true in the
- * default state and again on every placement. When an entity lands on it, the normal fall handling
+ * default state and on every fresh placement; completing an existing slab into a double slab keeps
+ * the value the existing half already had. When an entity lands on it, the normal fall handling
  * runs first and then a procedure receives the world and the block's coordinates.
  */
 package net.mcreator.glowforestbiomethesequel.block;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
@@ -53,9 +55,16 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Super picks bottom, top or double from the click, so the property is only set on top of
-		// that result.
-		return super.getStateForPlacement(context).setValue(GLASSED_OR_SMTH_IDK, true);
+		// Super picks bottom, top or double from the click. For a double slab it starts from the
+		// existing half's state, which already carries that half's property value, so that value is
+		// kept instead of being reset.
+		BlockState placed = super.getStateForPlacement(context);
+		BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+		if (placed.getValue(TYPE) == SlabType.DOUBLE && existing.is(this)) {
+			return placed;
+		}
+		// A fresh half slab always starts with the property set.
+		return placed.setValue(GLASSED_OR_SMTH_IDK, true);
 	}
 
 	@Override
